After the user picks an area in the place-selection dialog on the salon search screen, the location row keeps showing the previous area until the origin model's reload leads to a new bind. During that time, or for good if the reload fails, the search button also searches by the previous area, although the new one is already stored. The row should show the chosen area immediately, and the search button's state and its search should match it, as should a reopened dialog. Once a new item is bound, its area applies again. The full condition editor stays as it is.

The location row takes everything it displays from the bound item. The block registered for editInput computes item.conditions.displayForArea() once per bind, and it sets the text colour and the text from that string. The block for btnSearch computes the same string again to set the button state, and its click listener passes item.conditions to setArea. Nothing in the row changes between two binds.

That is a problem in dialog.setOnSelected. The callback writes the chosen area to prefs.selectedAreaQuery and calls parent.originModel.reload(true), and then it is done. The row depends on the reload to bind a fresh item. The reload probably goes through the network, so there is a window in which the stored query names the new area while the label and the search button still use the old one. If the reload fails, that window probably never closes.

Take a bound item whose displayForArea() returns "渋谷", and let the user choose an area that displays as "新宿". Under the present lines the input still reads "渋谷" after the dialog reports the selection, and a tap on the search button copies the area of item.conditions, which is the old one unless the dialog happens to alter that same object. With the new behaviour the input reads "新宿" as soon as the callback runs, and the same tap copies the area from the chosen conditions.

The empty case is worse for the user. If the bound item has no area, the present bind calls apply(false) on btnSearch, and choosing "新宿" does not call it again. The input keeps the placeholder in R.color.text_light, and the button keeps the state meant for a row without an area. Afterwards the callback should lead to apply(true), the text "新宿" and R.color.text_middle. The reverse also has to work: if the dialog can report conditions whose area string is empty, the row should return to the placeholder and apply(false).

I solve this inside the holder by remembering the chosen conditions in a nullable property, pendingArea, which stands in for the item's conditions until the next bind. The click listeners read pendingArea ?: item.conditions at the moment of the tap, not at bind time, so they always see the latest choice. The dialog needs this as well as the search button. Otherwise, reopening it right after a selection would start from the old area while the input shows the new one.

I considered writing the chosen area into item.conditions with setArea, since that method already exists. I decide against it because the item belongs to the model, and the origin model may share that conditions object. Changing it from a view holder could alter the state that the reload or the condition editor reads. Disabling the row until the reload ends would avoid a wrong search, but it would make the user wait and would leave the row stuck after a failure.

Rendering moves into one function, showArea, which takes the area string and sets the colour, the text and the button state together. The bind and the selection callback both call it, so the label and the button cannot disagree. The btnSearch block then only installs its listener. This relies on both registered blocks running on every bind, which the present code already needs in order to show the right area in both views.

Order matters in the callback. I store the query first, as today, then set pendingArea and call showArea, and only then start the reload. If reload(true) were to bind a new item synchronously, that bind must come last, because it clears pendingArea and shows the item's own area. Updating the row after the reload could overwrite newer content. The cast to SalonSearchConditions stays and still throws for any other type before anything is stored.

Clearing pendingArea on every bind has one limit. If the adapter binds the old item again before the reload delivers, the row falls back to the old area, exactly as it does now. I accept that, because the holder cannot tell whether a bind carries newer data, and a remembered choice that outlives a newer item would be a worse error. The condition editor keeps using the origin model's conditions, so it may still open with the old area while the reload is running. That is documented as a deliberate choice in the header comment, and I leave it alone.

A test should bind an item with one area, trigger the selection callback with another while the reload is held back, and check the input text, the button state and the conditions that reach parent.onSearch. It should repeat this from an item with an empty area, and then bind a new item and check that its area wins over the earlier choice. It is also worth checking that the string from the chosen conditions matches what the item shows once the reload has gone through prefs.selectedAreaQuery, since I assume both display the same text. SalonSearchFragment registers the holder through its companion object, and that registration needs no change.

@@ -2,7 +2,8 @@
  * Binds the location row of the salon search screen from an EditLocation model. Tapping the input
  * opens a place-selection dialog. Its callbacks store a chosen area and reload the fragment's
  * origin model, open a salon, clear salon history or start a new search, each through the parent
- * SalonSearchFragment. The search button searches by the item's area. The conditions button opens
+ * SalonSearchFragment. A chosen area is shown in the row at once, until the next bind. The search
+ * button searches by the area that the row shows. The conditions button opens
  * the full condition editor with the origin model's conditions rather than the bound item's.
  */
 package jp.pelvofen.app.view.salon.search
@@ -32,6 +33,10 @@
                 )
         ) {
 
+    // The conditions chosen in the dialog since the last bind, or null if there are none. They
+    // stand in for the bound item's conditions until the reload leads to a new bind.
+    private var pendingArea: SalonSearchConditions? = null
+
     init {
 
         // Corner radii and colors are set once when the holder is built, not on each bind.
@@ -43,28 +48,28 @@
             editCorner(24, R.color.surface_light_gray)
         }
 
-        // The block receives the bound item. An empty area string means no area is chosen, which
-        // selects the lighter color and the placeholder text.
+        // The block receives the bound item. Its area replaces any that was chosen before this
+        // bind.
         register(binding.editInput) { item ->
-            val txt = item.conditions.displayForArea()
+            pendingArea = null
+            showArea(item.conditions.displayForArea())
 
-            view.setTextColor(
-                    ViewUtil.getColor(
-                            if (txt.isEmpty()) R.color.text_light else R.color.text_middle
-                    )
-            )
-            view.text = txt.ifEmpty { "エリア・駅・フリーワードで検索" }
             view.setOnClickListener {
                 FirebaseManager.Event.ActionTapSearchSalonTopArea.send()
                 val dialog = PlaceSelectionDialog.show(
                         parent,
-                        item.conditions,
+                        pendingArea ?: item.conditions,
                         type = PlaceSelectionDialog.DialogType.FindSalon
                 )
                 dialog.setOnSelected {
                     // The cast throws if the dialog reports anything other than
                     // SalonSearchConditions. The query is stored before reload(true) is started.
-                    prefs.selectedAreaQuery = (it as SalonSearchConditions).toUriFormat()
+                    val selected = it as SalonSearchConditions
+                    prefs.selectedAreaQuery = selected.toUriFormat()
+                    // The row is updated before the reload, so that a bind caused by the reload
+                    // always comes last.
+                    pendingArea = selected
+                    showArea(selected.displayForArea())
                     parent.originModel.reload(true)
                 }
                 dialog.setOnClickCandidate {
@@ -90,14 +95,15 @@
             }
         }
 
+        // The button state is set in showArea, together with the input.
         register(binding.btnSearch) { item ->
-            this.view.apply(item.conditions.displayForArea().isNotEmpty())
             this.view.setOnClickListener {
                 FirebaseManager.Event.ActionTapSearchSalonTopSubmit.send()
-                // Builds fresh conditions and copies the area in through setArea instead of
-                // passing the item's conditions object.
+                val shown = pendingArea ?: item.conditions
+                // Builds fresh conditions and copies the shown area in through setArea instead of
+                // passing the chosen or bound conditions object.
                 parent.onSearch(SalonSearchConditions().apply {
-                    setArea(item.conditions)
+                    setArea(shown)
                 })
             }
         }
@@ -119,6 +125,18 @@
         }
     }
 
+    // Shows the area in the input and sets the search button to match. An empty area string means
+    // no area is chosen, which selects the lighter color and the placeholder text.
+    private fun showArea(txt: String) {
+        binding.editInput.setTextColor(
+                ViewUtil.getColor(
+                        if (txt.isEmpty()) R.color.text_light else R.color.text_middle
+                )
+        )
+        binding.editInput.text = txt.ifEmpty { "エリア・駅・フリーワードで検索" }
+        binding.btnSearch.apply(txt.isNotEmpty())
+    }
+
     companion object : HolderFactory<EditLocationHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): EditLocationHolder {
             return EditLocationHolder(viewGroup, inflater)
